The touch test of the map plays a drag, a double tap, a two-finger tap, a pinch, a long press and a key press on one map in a row, so the first failure hides everything after it, and each level it expects depends on the gesture before. It also collects single taps without ever checking them, and covers one direction of drag, pinch and arrow key. Give each kind of input its own test on a fresh map, keep every present check, and cover single taps, slow taps and the opposite directions. The existing gesture helpers must stay callable as they are.

The method m4TouchPansZoomsAndReportsToTheApp is really six tests sharing one map. It drags, double taps, taps with two fingers, pinches, holds a finger still and finally holds an arrow key. JUnit stops a method at its first failed assertion, so if the drag misses by three pixels, nothing is learned about the pinch or the keys. That is the main thing I want to put right.

The sharing also shapes the expected numbers. The double tap is expected to give level 11, the two-finger tap then 10, and the pinch 11 again. None of those assertions means much alone: the two-finger tap is expected to end at 10 only because the double tap has just raised the level. Someone reading a failure there has to replay the whole method mentally to know which gesture went wrong.

There is a plain gap too. The listener adds "tap" to the list on a single tap, but no assertion in the method reads that word. The list is cleared before the pinch, so whatever the two taps reported is thrown away. If the map stopped telling the app about taps, this test would still pass. Likewise nothing says that a lone tap must leave the zoom alone, or that two taps far apart are not a double tap.

The directions are one-sided as well. The drag goes right, the pinch spreads, the key is DPAD_RIGHT. A sign error on the vertical axis, or a pinch that can only zoom in, would go unnoticed. The drag assertion even looks only at the x of the grabbed place, so a map that slid vertically during a horizontal drag would satisfy it.

The helpers are part of the awkwardness. Both pinch and the two-finger tap inside the test spell out ACTION_POINTER_DOWN with the index shifted into place, then repeat every coordinate for the matching ACTION_POINTER_UP. The long press repeats its down and up by hand. Writing more gestures that way would multiply the easiest kind of mistake, a wrong index or a position that differs between the last move and the lift.

So I put the bookkeeping in one small nested class, Gesture. It takes the down time once, remembers where the fingers are, and works out from the number of fingers whether a press is ACTION_DOWN or ACTION_POINTER_DOWN, and similarly for a lift. Fingers leave in the reverse of the order they came, which is all pinch and the two-finger tap need. moveTo insists on one pair per finger that is down, so a gesture with a missing coordinate fails where it is written.

I considered simply adding more dispatchTouchEvent calls to the existing method, and also passing the whole gesture as a table of actions and points. The first makes the hiding problem worse. The second keeps the shifted indices in the table, which is exactly what I want to stop writing. The class still goes through touch for each event, and touch keeps its signature, because MapMoveRulesTest builds its own events with it and passes them to the view directly.

The rewritten helpers must send what they send today. Take drag(view, 100, 200, 100, 0): now it goes down at (100, 200), moves to x 120, 140, 160, 180 and 200 with 20 ms before each, and lifts at (200, 200). Through Gesture the same five moves are sent, and the lift uses the last remembered point, again (200, 200). For pinch(view, cx, cy, 100, 300) the spans run 120, 140 and so on to 300, and both fingers lift at span 300, before and after. The pauses are kept, so that pinch still lasts 240 ms.

For the reports, I let the listener set-up become a helper, logTouches, which installs it and returns the list. Each test that cares about reports asks for its own list. The drag test clears it before every stroke, so "down" first and "up" last are checked per stroke, and it additionally refuses "tap" and "longPress", which a moving finger should never produce.

The drag test itself goes right by 100 px as before, then back, then up by 80 px and down again. Each stroke picks the place under the finger first and expects it within 2 px of the lift point on both axes. For the first stroke that is x 200, as today, and now also y 200. Returning each time keeps all the strokes within the same small part of the view, so I need not assume much about its height.

For taps, the first part sends a single tap, waits 600 ms of frames and expects "tap" in the list, no scroll or long press, level 10 and an unmoved centre. A second lone tap after that wait must still leave 10. Only then come the two taps 80 ms apart that must reach 11. I rely on 600 ms being beyond the double-tap window, which is 300 ms on the platform and probably similar in the map. I do not pin the order of "tap" and "up", since the present lines say nothing about it.

The two-finger tap needs a level to come down from. Today that is 11 thanks to the double tap, so the new test sets the level to 11 itself and keeps the expectation of 10. The pinch can start from the opening level, which must be 10 because the double tap's single step ends at 11 today. I assert that before spreading, so a changed opening level fails with an obvious cause. Pinching back from 300 to 100 px has to give less than 11. I leave the exact step open, as how the map rounds a closing pinch is something I would only be guessing.

The keys follow the same pattern: hold for 100 ms of frames, require both key events to be handled, and compare the centre at release with the centre at press. RIGHT keeps its present check, and LEFT, UP and DOWN get the mirrored ones, assuming the map handles all four arrows as it does the one. I let 200 ms of frames pass between keys, in case some movement carries on after release and would otherwise weigh against the next direction.

What is given up is the incidental run of different gestures on one map. No assertion was aimed at that, and some of it remains, since the drag strokes, the taps and the two pinches each follow one another on a shared map. Every present assertion survives with its value and tolerance. The method's old name goes, but the m4 prefix stays on all the tests that replace it, so they still group together. The new expectations still have to be confirmed by running them, above all the lone tap's report and the three extra arrow keys.

@@ -3,9 +3,9 @@
  * mode changes and the built-in controls. Each test starts a fresh map through
  * MapTestSupport.startMap, and checks the zoom and centre together with the events in
  * activity.events, the touch listener, or the requests kept in server.served. The static helpers
- * touch, drag, pinch and tap build finger events with one shared down time, and idle advances the
- * main looper's clock between them. Tests that change modes, rotation or scaling restore them in a
- * finally block.
+ * drag, pinch, tap and twoFingerTap each play a whole Gesture, whose events share one down time;
+ * touch builds a single event, and idle advances the main looper's clock. Each kind of input has
+ * its own m4 test. Tests that change modes, rotation or scaling restore them in a finally block.
  */
 package com.nhn.android.maps;
 
@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,44 +94,88 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * One gesture on a view, from the first finger down to the last one up. It remembers where the
+	 * fingers are, so that each event carries all of them and the down time of the first.
+	 */
+	static final class Gesture {
+		private final View view;
+		private final long down = SystemClock.uptimeMillis();
+		/** The fingers on the view as x, y pairs, in the order they were put down. */
+		private float[] fingers = new float[0];
+
+		Gesture(View view) {
+			this.view = view;
+		}
+
+		/** Puts one more finger down. */
+		Gesture press(float x, float y) {
+			int index = fingers.length / 2;
+			fingers = Arrays.copyOf(fingers, fingers.length + 2);
+			fingers[2 * index] = x;
+			fingers[2 * index + 1] = y;
+			send(index == 0 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			return this;
+		}
+
+		/** Moves all the fingers at once, given one x, y pair for each. */
+		Gesture moveTo(float... xy) {
+			assertEquals("one x, y pair per finger", fingers.length, xy.length);
+			fingers = xy.clone();
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Keeps the fingers where they are for a while. */
+		Gesture hold(long millis) {
+			idle(millis);
+			return this;
+		}
+
+		/** Lifts the finger that was put down last. */
+		Gesture lift() {
+			int index = fingers.length / 2 - 1;
+			send(index == 0 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			fingers = Arrays.copyOf(fingers, 2 * index);
+			return this;
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(touch(down, action, fingers));
+		}
+	}
+
 	/** A finger put down at (x, y), moved by (dx, dy) in steps, and lifted. */
 	static void drag(View view, float x, float y, float dx, float dy) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+		Gesture gesture = new Gesture(view).press(x, y);
 		for (int i = 1; i <= 5; i++) {
-			idle(20);
-			view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5));
-		}
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x + dx, y + dy));
+			gesture.hold(20).moveTo(x + dx * i / 5, y + dy * i / 5);
+		}
+		gesture.lift();
 	}
 
 	/** Two fingers put down span0 apart around (x, y), spread to span1, and lifted. */
 	static void pinch(View view, float x, float y, float span0, float span1) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x - span0 / 2, y));
-		idle(20);
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				x - span0 / 2, y, x + span0 / 2, y));
-		float span = span0;
+		Gesture gesture = new Gesture(view).press(x - span0 / 2, y).hold(20).press(x + span0 / 2, y);
 		for (int i = 1; i <= 10; i++) {
-			idle(20);
-			span = span0 + (span1 - span0) * i / 10;
-			view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y));
-		}
-		idle(20);
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				x - span / 2, y, x + span / 2, y));
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x - span / 2, y));
+			float span = span0 + (span1 - span0) * i / 10;
+			gesture.hold(20).moveTo(x - span / 2, y, x + span / 2, y);
+		}
+		gesture.hold(20).lift().lift();
 	}
 
 	/**
 	 * Down and up are 40 ms apart at the same spot, which is a single tap.
 	 */
 	static void tap(View view, float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
-		idle(40);
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
+		new Gesture(view).press(x, y).hold(40).lift();
+	}
+
+	/** Two fingers put down 120 px apart around (x, y), and lifted 40 ms later without moving. */
+	static void twoFingerTap(View view, float x, float y) {
+		new Gesture(view).press(x - 60, y).press(x + 60, y).hold(40).lift().lift();
 	}
 
 	@Test
@@ -176,11 +221,11 @@
 		assertTrue(server.served.get(server.served.size() - 1).contains("/12/"));
 	}
 
-	@Test
-	public void m4TouchPansZoomsAndReportsToTheApp() throws Exception {
-		MapExampleActivity activity = MapTestSupport.startMap();
-		NMapView view = activity.mapView;
-		NMapController controller = view.getMapController();
+	/**
+	 * Notes what the map reports to the app's touch listener in the returned list, one word per
+	 * call and in order. Cancelled long presses are not noted.
+	 */
+	private static List<String> logTouches(NMapView view) {
 		final List<String> touches = new ArrayList<String>();
 		view.setOnMapViewTouchEventListener(new NMapView.OnMapViewTouchEventListener() {
 			public void onLongPress(NMapView mapView, MotionEvent ev) {
@@ -206,17 +251,61 @@
 				touches.add("tap");
 			}
 		});
-		float cx = view.getWidth() / 2;
-		float cy = view.getHeight() / 2;
-
-		// drag right by 100 px: the point that was under the finger follows it
-		NGeoPoint grabbed = view.getMapProjection().fromPixels(100, 200);
-		drag(view, 100, 200, 100, 0);
+		return touches;
+	}
+
+	/** Drags by (dx, dy) from (x, y): the place that was under the finger must follow it. */
+	private static void assertMapFollowsFinger(NMapView view, List<String> touches, int x, int y, int dx, int dy)
+			throws Exception {
+		touches.clear();
+		NGeoPoint grabbed = view.getMapProjection().fromPixels(x, y);
+		drag(view, x, y, dx, dy);
 		MapTestSupport.frames(view, 100);
-		assertEquals(200, view.getMapProjection().toPixels(grabbed, null).x, 2);
+		Point at = view.getMapProjection().toPixels(grabbed, null);
+		assertEquals(x + dx, at.x, 2);
+		assertEquals(y + dy, at.y, 2);
 		assertEquals("down", touches.get(0));
 		assertTrue(touches.contains("scroll"));
 		assertEquals("up", touches.get(touches.size() - 1));
+		assertFalse(touches.toString(), touches.contains("tap"));
+		assertFalse(touches.toString(), touches.contains("longPress"));
+	}
+
+	@Test
+	public void m4DragCarriesThePlaceUnderTheFinger() throws Exception {
+		NMapView view = MapTestSupport.startMap().mapView;
+		List<String> touches = logTouches(view);
+
+		// right and back, then up and back
+		assertMapFollowsFinger(view, touches, 100, 200, 100, 0);
+		assertMapFollowsFinger(view, touches, 200, 200, -100, 0);
+		assertMapFollowsFinger(view, touches, 100, 200, 0, -80);
+		assertMapFollowsFinger(view, touches, 100, 120, 0, 80);
+	}
+
+	@Test
+	public void m4TapIsReportedAndOnlyADoubleTapZoomsIn() throws Exception {
+		NMapView view = MapTestSupport.startMap().mapView;
+		NMapController controller = view.getMapController();
+		List<String> touches = logTouches(view);
+		float cx = view.getWidth() / 2;
+		float cy = view.getHeight() / 2;
+
+		// A single tap is reported to the app and leaves the map as it is.
+		NGeoPoint centre = controller.getMapCenter();
+		tap(view, cx, cy);
+		MapTestSupport.frames(view, 600);
+		assertTrue(touches.toString(), touches.contains("tap"));
+		assertFalse(touches.toString(), touches.contains("scroll"));
+		assertFalse(touches.toString(), touches.contains("longPress"));
+		assertEquals(10, controller.getZoomLevel());
+		assertEquals(centre.longitude, controller.getMapCenter().longitude, 1e-4);
+		assertEquals(centre.latitude, controller.getMapCenter().latitude, 1e-4);
+
+		// Another tap 600 ms later is too late to make a double tap of the two.
+		tap(view, cx, cy);
+		MapTestSupport.frames(view, 600);
+		assertEquals(10, controller.getZoomLevel());
 
 		// Two taps 80 ms apart make a double tap, which raises the level by one, to 11.
 		tap(view, cx, cy);
@@ -224,18 +313,30 @@
 		tap(view, cx, cy);
 		MapTestSupport.frames(view, 600);
 		assertEquals(11, controller.getZoomLevel());
+	}
+
+	@Test
+	public void m4TwoFingerTapZoomsOut() throws Exception {
+		NMapView view = MapTestSupport.startMap().mapView;
+		NMapController controller = view.getMapController();
+		controller.setMapCenter(controller.getMapCenter(), 11);
+		assertEquals(11, controller.getZoomLevel());
 
 		// Two fingers down and up without moving, 40 ms apart, lower the level by one, to 10.
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - 60, cy));
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 60, cy, cx + 60, cy));
-		idle(40);
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 60, cy, cx + 60, cy));
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - 60, cy));
+		twoFingerTap(view, view.getWidth() / 2, view.getHeight() / 2);
 		MapTestSupport.frames(view, 600);
 		assertEquals(10, controller.getZoomLevel());
-
-		touches.clear();
+	}
+
+	@Test
+	public void m4PinchZoomsInAndOut() throws Exception {
+		NMapView view = MapTestSupport.startMap().mapView;
+		NMapController controller = view.getMapController();
+		List<String> touches = logTouches(view);
+		float cx = view.getWidth() / 2;
+		float cy = view.getHeight() / 2;
+		assertEquals(10, controller.getZoomLevel());
+
 		// Spreading two fingers from 100 to 300 px apart raises the level by one, and the gesture
 		// must not count as a long press.
 		pinch(view, cx, cy, 100, 300);
@@ -244,24 +345,53 @@
 		assertFalse(touches.toString(), touches.contains("longPress"));
 
 		touches.clear();
-		down = SystemClock.uptimeMillis();
+		// Closing them from 300 to 100 px apart lowers it again, and is no long press either.
+		pinch(view, cx, cy, 300, 100);
+		MapTestSupport.frames(view, 600);
+		assertTrue("level " + controller.getZoomLevel(), controller.getZoomLevel() < 11);
+		assertFalse(touches.toString(), touches.contains("longPress"));
+	}
+
+	@Test
+	public void m4HeldFingerIsReportedAsALongPress() throws Exception {
+		NMapView view = MapTestSupport.startMap().mapView;
+		List<String> touches = logTouches(view);
+
 		// A finger held still for 1000 ms reports a long press between its down and its up.
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx, cy));
-		idle(1000);
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx, cy));
+		new Gesture(view).press(view.getWidth() / 2, view.getHeight() / 2).hold(1000).lift();
 		assertEquals("[down, longPress, up]", touches.toString());
+	}
+
+	@Test
+	public void m4ArrowKeysPanTheFocusedMap() throws Exception {
+		NMapView view = MapTestSupport.startMap().mapView;
 
 		// keys pan the focused map while held
 		view.setFocusableInTouchMode(true);
 		// In touch mode a view can take focus only when it is focusable in touch mode, which the
 		// line above sets.
 		assertTrue(view.requestFocus());
-		NGeoPoint centre = controller.getMapCenter();
-		// Holding DPAD_RIGHT for 100 ms of frames must move the centre east.
-		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		// Each arrow must move the centre its own way: east, west, north and south.
+		assertTrue(panWithKey(view, KeyEvent.KEYCODE_DPAD_RIGHT)[0] > 0);
+		assertTrue(panWithKey(view, KeyEvent.KEYCODE_DPAD_LEFT)[0] < 0);
+		assertTrue(panWithKey(view, KeyEvent.KEYCODE_DPAD_UP)[1] > 0);
+		assertTrue(panWithKey(view, KeyEvent.KEYCODE_DPAD_DOWN)[1] < 0);
+	}
+
+	/**
+	 * Holds the key for 100 ms of frames, and returns how far the centre had moved at its release,
+	 * as longitude and latitude.
+	 */
+	private static double[] panWithKey(NMapView view, int keyCode) throws Exception {
+		NMapController controller = view.getMapController();
+		NGeoPoint before = controller.getMapCenter();
+		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
 		MapTestSupport.frames(view, 100);
-		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		assertTrue(controller.getMapCenter().longitude > centre.longitude);
+		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		NGeoPoint after = controller.getMapCenter();
+		// lets any rest of the movement run out before the next key
+		MapTestSupport.frames(view, 200);
+		return new double[] { after.longitude - before.longitude, after.latitude - before.latitude };
 	}
 
 	@Test
